These binding-helper tests leave several list-screen rules unchecked. The merged-list test only has a list at the front, so nothing confirms that events from a list sitting after an item or after another list come out at the right merged positions. In-place replacements are never tried. The class-based item test never checks the String variable id and never switches back to an earlier mapping. An unmapped class is only tried after successful binds. Commands run once each, so repeat runs are never checked. Cover these cases so that offset or mapping slips cannot go unnoticed.

The merged-list test builds its list as the users list followed by a single footer item. That means every event from users has a merged offset of zero. The "inserted 1+1" and "removed 0+1" expectations would still hold if `MergeObservableList` forwarded child events without shifting them at all. The offset logic is the part that matters most for real screens, where a header, a data list and a footer list sit side by side, and today it is not exercised. A replacement made with `set` is never tried either. A merge list could report it as a remove plus an insert, or as a bare `onChanged`, and no test would notice, even though adapters animate those cases very differently.

I want a second merged-list case built as a header item, then users, then footers. The header pushes every user event down by one. The footers are pushed down by the header and by however many users exist at the moment of the event, so the offset for the second list is not fixed. I also want to read the event sequence step by step, because each event has to be reported against the merged layout as it is right then, not as it ends up.

Here are the values I expect. Starting empty, `users.add("a")` gives header, a, reported as "inserted 1+1". Then `footers.add("f")` sits after the header and one user, so it is "inserted 2+1". Then `users.add(0, "z")` is again "inserted 1+1", giving header, z, a, f. Next `users.set(1, "b")` replaces a at merged index 2, so it is "changed 2". Finally `footers.remove(0)` removes f at index 1 + 2 = 3, so it is "removed 3+1", leaving header, z, b. A forwarder that ignores offsets would report 0, 0, 0, 1 and 0 instead, so this sequence tells the two apart.

The existing merged test should also check an in-place change. After its remove, users holds only "b" and the merged list is b, footer. Setting users index 0 to "c" should add exactly "changed 0", and the merged contents should become c, footer. I keep the existing assertion on the first two events untouched and add a second assertion on the full three-event list after the `set`. No check is loosened.

Both merged tests need the same recording listener. The anonymous callback with its five methods is already bulky in one test, and copying it would double that. I move it into a small private static `record` helper that attaches the callback to an `ObservableList<Object>` and returns the events list it fills. It keeps the same text formats the existing expectations use ("changed", "changed n", "inserted s+c", "moved", "removed s+c"), so the first test's expectations keep their meaning. The parameter type is `ObservableList<Object>`, which `MergeObservableList<Object>` already is, given that the test calls `addOnListChangedCallback` on it with an `OnListChangedCallback<ObservableList<Object>>`.

In the item-layout test, the String bind only checks `layoutRes` 11. A mapping that kept variable 4 from the earlier Integer bind would pass. I add `variableId` 5 there. I then bind another Integer, 8, and expect layout 22 and variable 4 again, so stale state from the String mapping is caught too. The Double bind that is meant to throw moves to position 3 so the positions stay in sequence. It is still the last statement, and the comment saying it is the call expected to throw stays true.

That test can only show that an unmapped class throws after a successful bind. The `expected` attribute cannot tell which statement threw, so I add a separate small test whose very first bind is an unmapped class. It maps only String and binds 7, an Integer, and expects `IllegalArgumentException`. This pins down that refusal does not depend on earlier state. Because the test's only other statement builds the binding, the expected exception can only come from that one call.

For commands, each action runs exactly once today, so a command that fired only on its first `execute` would pass. I keep the no-argument command in a local and execute it twice. The expected calls then begin with "clicked" twice, followed by "typed" and "row3" as before. The raw `ReplyCommand` type matches how the test already constructs it.

I deliberately leave moves out. Neither test performs a move, so the "moved" format only needs to survive in the helper, and no expectation depends on it. The new tests should hold as long as the merge list shifts each child event by everything placed before that child and forwards `set` as a range change, which is what the `onItemRangeChanged` hook in the recorder is there to show.

@@ -26,12 +26,15 @@
     @Test
     public void commandsRunTheirActions() {
         List<Object> calls = new ArrayList<>();
-        new ReplyCommand(() -> calls.add("clicked")).execute();
+        ReplyCommand click = new ReplyCommand(() -> calls.add("clicked"));
+        // A command is not used up by running it: the second execute runs the action again.
+        click.execute();
+        click.execute();
         new ReplyCommand<String>(calls::add).execute("typed");
         new ReplyCommand2<String, Integer>((holder, position) -> calls.add(holder + position)).execute("row", 3);
         // Each command type runs its action with its arguments; the two-argument one receives
         // both, so "row" and 3 give "row3".
-        assertEquals(List.of("clicked", "typed", "row3"), calls);
+        assertEquals(List.of("clicked", "clicked", "typed", "row3"), calls);
     }
 
     @Test
@@ -40,14 +43,7 @@
         users.add("a");
         // Merged order is the whole users list followed by the single footer item.
         MergeObservableList<Object> merged = new MergeObservableList<>().insertList(users).insertItem("footer");
-        List<String> events = new ArrayList<>();
-        merged.addOnListChangedCallback(new ObservableList.OnListChangedCallback<ObservableList<Object>>() {
-            public void onChanged(ObservableList<Object> sender) { events.add("changed"); }
-            public void onItemRangeChanged(ObservableList<Object> sender, int start, int count) { events.add("changed " + start); }
-            public void onItemRangeInserted(ObservableList<Object> sender, int start, int count) { events.add("inserted " + start + "+" + count); }
-            public void onItemRangeMoved(ObservableList<Object> sender, int from, int to, int count) { events.add("moved"); }
-            public void onItemRangeRemoved(ObservableList<Object> sender, int start, int count) { events.add("removed " + start + "+" + count); }
-        });
+        List<String> events = record(merged);
 
         // Adding "b" at users index 1 lands before the footer, so it is reported as an insert at
         // merged position 1 with count 1.
@@ -60,6 +56,41 @@
         // The listener gets exactly these two events in order, with no extra onChanged.
         assertEquals(List.of("inserted 1+1", "removed 0+1"), events);
         assertSame("footer", merged.get(1));
+        // Replacing the remaining user in place is one change at merged position 0, not a remove
+        // followed by an insert.
+        users.set(0, "c");
+        assertEquals(List.of("inserted 1+1", "removed 0+1", "changed 0"), events);
+        assertEquals(List.of("c", "footer"), new ArrayList<>(merged));
+    }
+
+    @Test
+    public void changesInListsAfterOtherEntriesAreShiftedByEverythingBeforeThem() {
+        ObservableArrayList<Object> users = new ObservableArrayList<>();
+        ObservableArrayList<Object> footers = new ObservableArrayList<>();
+        // Merged order is the header item, then every user, then every footer.
+        MergeObservableList<Object> merged = new MergeObservableList<>().insertItem("header").insertList(users).insertList(footers);
+        List<String> events = record(merged);
+
+        users.add("a");        // header, a
+        footers.add("f");      // header, a, f
+        users.add(0, "z");     // header, z, a, f
+        users.set(1, "b");     // header, z, b, f
+        footers.remove(0);     // header, z, b
+        assertEquals(List.of("inserted 1+1", "inserted 2+1", "inserted 1+1", "changed 2", "removed 3+1"), events);
+        assertEquals(List.of("header", "z", "b"), new ArrayList<>(merged));
+    }
+
+    /** Collects every list event as short text such as "inserted 1+1", "removed 0+1" or "changed 0". */
+    private static List<String> record(ObservableList<Object> list) {
+        List<String> events = new ArrayList<>();
+        list.addOnListChangedCallback(new ObservableList.OnListChangedCallback<ObservableList<Object>>() {
+            public void onChanged(ObservableList<Object> sender) { events.add("changed"); }
+            public void onItemRangeChanged(ObservableList<Object> sender, int start, int count) { events.add("changed " + start); }
+            public void onItemRangeInserted(ObservableList<Object> sender, int start, int count) { events.add("inserted " + start + "+" + count); }
+            public void onItemRangeMoved(ObservableList<Object> sender, int from, int to, int count) { events.add("moved"); }
+            public void onItemRangeRemoved(ObservableList<Object> sender, int start, int count) { events.add("removed " + start + "+" + count); }
+        });
+        return events;
     }
 
     /**
@@ -77,7 +108,20 @@
         assertEquals(4, binding.variableId());
         binding.onItemBind(1, "row");
         assertEquals(11, binding.layoutRes());
+        assertEquals(5, binding.variableId());
+        // Going back to an Integer switches back to Integer's mapping rather than keeping String's.
+        binding.onItemBind(2, 8);
+        assertEquals(22, binding.layoutRes());
+        assertEquals(4, binding.variableId());
         // 1.5 boxes to Double, which has no mapping, and this bind is the call expected to throw.
-        binding.onItemBind(2, 1.5);
+        binding.onItemBind(3, 1.5);
+    }
+
+    /** An item whose class has no mapping is refused even when it is the very first bind. */
+    @Test(expected = IllegalArgumentException.class)
+    public void firstBindOfAnUnmappedClassIsRefused() {
+        ItemBinding<Object> binding = ItemBinding.of(new OnItemBindClass<>().map(String.class, 5, 11));
+        // 7 autoboxes to Integer, which this binding does not map.
+        binding.onItemBind(0, 7);
     }
 }
